The address picker can leave the user stuck. If a city in province.json has no districts, picking it shows an empty list that can never be completed, so cancel is the only way out. If the district list is missing altogether, the adapter receives null and the list crashes. A province with no cities, or with its city list missing, has the same problem one level earlier. The pick should instead finish at the last level that has entries and report empty names for the levels that do not exist. The documentation should say so.

The dialog has one ListView. The click listener decides the level from which of `province` and `city` is still null. The first click stores the province and lists its cities from `province.city`. The second click stores the city and shows `city.area`. Only the third click dismisses the dialog and calls `onSelected`. So the dialog can only finish through a click on a district row. If a level has no rows, there is nothing to click.

Here is how that plays out with the data. Take an entry like {"name":"X","city":[{"name":"Y","area":[]}]}. Clicking X shows Y. Clicking Y sets the title to "XY" and shows an empty adapter. The user can only press cancel, and the address can never be chosen.

Now drop the "area" key entirely. Gson leaves `area` null, and `show(list, city.area)` builds an ArrayAdapter over a null list. That probably fails with a NullPointerException as soon as the list asks for its count.

The same holds one level up. A province whose `city` is null already throws in the for loop over `province.city`. An empty `city` list shows an empty list and traps the user. Real address data does contain such entries, for example places with no further subdivision. So this is a real gap, not a hypothetical one.

The fix I want is to end the pick at the deepest level that actually has entries. When the chosen province has no cities (null or empty), the dialog dismisses and reports the province name with "" for city and district. When the chosen city has no districts, it reports the province and city names with "" for the district.

Using "" rather than null keeps every `onSelected` argument a non-null String. That matters because the Kotlin activity overrides `OnListener` and most likely declares the parameters as non-null `String`. A null there would throw at the call boundary. The method's signature stays the same, and every entry that has all three levels produces exactly the same callback as today.

I considered a second option: skip the empty level and keep the dialog open, or filter such entries out in `load`. Filtering would hide valid places from the user, so it loses data. Skipping needs somewhere to go, and there is no deeper level to show. Finishing is the only behaviour that lets the user actually pick those places, and it needs no new UI.

To avoid repeating the dismiss-and-notify code three times, I'll put it in a small `finish(cityName, areaName)` method inside the anonymous listener. Both early exits and the normal third click call it. That method reads `province.name` from the field the listener already keeps, so it only takes the two names that vary. Each early exit returns right after calling it, so the list is never handed an empty or null adapter. The comment saying that position indexes a list built in the same order as `province.city` stays true. The example comment about positions 0, 2 and 1 still describes the third-click path, so I keep it beside the final `finish` call.

Several comments would become false and need updating. The file header says the third pick closes the dialog. The javadoc on `Province` says each entry needs a city list. The `City` javadoc only says `area` holds the district names. I'll rewrite these to state that a missing or empty list ends the pick early.

I'll also document on `OnListener.onSelected` that `city` and `area` can be empty strings. That is the one difference a caller can observe, so it should be written where callers look.

Some edge cases need care. A province with cities where one city has districts and another does not works per city, because the check runs on the chosen `city`. The title is not updated when finishing early, but the dialog is dismissed in the same call, so that does not matter. Cancel is untouched. Because the dialog is gone after the early finish, no stray second click can be processed against a half-filled state.

A test should pin down three cases. First, a province with an empty and a missing `city` list yields onSelected(dialog, "X", "", "") on the first click. Second, a city with an empty and a missing `area` yields onSelected(dialog, "X", "Y", "") on the second click. Third, a full three-level entry still reports the three names on the third click, exactly as before.

@@ -3,7 +3,9 @@
  * province's cities, then the chosen city's districts. load reads the whole tree from
  * province.json with Gson into Province and City objects. The click listener keeps the picks made
  * so far and replaces the adapter and the title at each step. The cancel button closes the dialog
- * and calls onCancel; the third pick closes it and calls onSelected with the three names.
+ * and calls onCancel; the third pick closes it and calls onSelected with the three names. A
+ * province without cities or a city without districts has no next step, so picking it closes the
+ * dialog at once and passes empty names for the missing levels.
  */
 package com.veldavio.power.ui.dialog;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Gson fills these fields by name, so each entry in province.json needs a name and a city
-     * list.
+     * Gson fills these fields by name, so each entry in province.json needs a name; city is left
+     * null when the key is missing, and a null or empty city list ends the pick at the province.
      */
     static final class Province {
         String name;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * area holds the city's district names.
+     * area holds the city's district names; a null or empty area ends the pick at the city.
      */
     static final class City {
         String name;
@@ -98,6 +100,12 @@
                 public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
                     if (province == null) {
                         province = provinces.get(position);
+                        // A province without cities has no next level, so the pick ends here
+                        // with empty city and district names instead of showing an empty list.
+                        if (province.city == null || province.city.isEmpty()) {
+                            finish("", "");
+                            return;
+                        }
                         List<String> cities = new ArrayList<>();
                         for (City c : province.city) cities.add(c.name);
                         titleView.setText(province.name);
@@ -106,14 +114,24 @@
                         // position indexes the list shown at this level, which was built in the
                         // same order as province.city.
                         city = province.city.get(position);
+                        // A city without districts would leave an empty (or null) list that can
+                        // never be completed, so the pick ends here with an empty district name.
+                        if (city.area == null || city.area.isEmpty()) {
+                            finish(city.name, "");
+                            return;
+                        }
                         titleView.setText(province.name + city.name);
                         show(list, city.area);
                     } else {
-                        dialog.dismiss();
                         // Example: picks at positions 0, 2 and 1 give the first province, its
                         // third city and that city's second district.
-                        if (listener != null) listener.onSelected(dialog, province.name, city.name, city.area.get(position));
+                        finish(city.name, city.area.get(position));
                     }
+                }
+
+                private void finish(String cityName, String areaName) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onSelected(dialog, province.name, cityName, areaName);
                 }
             });
             dialog.setContentView(box);
@@ -139,6 +157,10 @@
     }
 
     public interface OnListener {
+        /**
+         * city and area are empty strings when the chosen province has no cities, and area is an
+         * empty string when the chosen city has no districts; no argument is ever null.
+         */
         void onSelected(BaseDialog dialog, String province, String city, String area);
 
         /**
